The login screen remembers only one waiting caller. If a second part of the app asks for login while the screen is still open, the first caller is silently forgotten: it never hears success, failure or cancel, and whatever it was holding back stays stuck. Even a launch that passes no listener wipes out the one already waiting. Every caller waiting on the same login should hear its outcome once, in the order they asked, even if the same listener was handed over twice. Deliberately replacing the waiting listener through setFatherLoginListener should keep working.

The screen reports its result through one static field, fatherLoginListener. The private startActivity assigns the caller's listener to it, and onDestroy moves it into loginListenerRunnable and posts that runnable with a 100 ms delay. One field holds one reference, so the latest assignment wins. The comment on the field says as much: only one caller can wait at a time, and a new launch replaces the earlier listener.

That limit clashes with the launch flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a repeat launch reuse the open login screen rather than stack another. So two launches can share one screen and one outcome, yet only the second launcher is told. The first one loses its callback with no trace, which is worse than a wrong answer because the caller cannot react to it.

This is a plausible situation in this program, since a fragment, an appointment item and the page loader all open the screen with listeners of their own. A page that needs login can probably ask while the screen is already up for something else. Nothing in the static launch prevents that, so the screen itself should cope with it.

Take callers A and B, who both launch before the screen closes, followed by a successful login. Today the field holds A, then B. In onDestroy the runnable gets B, its type is Success, which is 0, and only B.onLoginSuccess() runs. With a list the waiting callers are A and B, and the runnable calls onLoginSuccess() on A and then on B.

A second example shows the other half of the problem. A launches with a listener, then something launches with null. Today the assignment stores null, the check in onDestroy fails, and nothing is posted, so A hears nothing at all. In the new form null adds nobody, A is still in the list, and if the user backs out with the type still at its initial Cancel, A.onCancel() runs.

One alternative is to tell the earlier caller onCancel as soon as it is displaced. That at least ends its wait, but the answer would be false: the user has not cancelled, and may log in successfully a moment later. The first caller would drop its work although the login it asked for went through. Since there is one screen and one outcome, giving that outcome to everyone is the honest result.

Another option is to wrap the old and new listeners in a combined listener and keep the single field. That hides a growing chain behind one reference and makes it awkward to notice a listener that is already waiting. A plain list, fatherLoginListeners, states what is stored, keeps the order in which callers arrived, and lets the runnable loop over it with its existing switch untouched.

Repeats need care. A caller that keeps one listener object and launches twice gets a single call today, because the second assignment stores the same reference. A naive list would call it twice and perhaps run its follow-up action twice. So addFatherLoginListener compares by identity and skips a listener that is already waiting. I choose == over contains because an equals of the listener's own should not decide whether two callers are the same.

Identity has a limit that I accept. If a caller builds a fresh listener for each launch and the user manages to trigger it twice, both objects are waiting and both are called, where today only the later one is. The screen cannot tell that case apart from two independent callers, and guessing wrong would bring back the silent loss. A caller that minds should guard its own trigger or reuse its listener.

Delivery has to stay at most once per wait. takeFatherLoginListeners copies the list and empties it in one step, and onDestroy hands the copy to the runnable. A callback that opens the login screen again therefore adds itself to the static list, not to the one being looped over, so it cannot disturb the iteration. Nothing is posted when nobody is waiting, as now.

The order of checks in onDestroy matters too. Today the listener is left alone when isChangingConfigurations() is true, so a recreated screen can still report. The take must sit inside that same check, since emptying the list before asking would lose every caller on a rotation. With the check outermost, a recreation leaves the static list as it is and the next instance finds all the callers there.

Threads are the reason for the synchronized helpers. Assigning a reference is harmless enough from anywhere, but an ArrayList changed by two threads is not, and the private startActivity itself does not insist on the main thread. Adding, replacing and taking all lock the class, so a launch lands either before the take or after it. One that lands after waits for the next close of the screen, just as an assignment made after the field was cleared does today.

setFatherLoginListener is public and its contract is replacement, so I keep that meaning: it empties the list and adds the given listener, and null leaves nobody waiting. Turning it into an add would surprise whoever relies on it to swap the callback. The listener field inside LoginListenerRunnable becomes a list; it belongs to a package-level inner class, so it is probably used only here, but a quick search should confirm it. The comments that speak of one listener need to change with the code.

Tests should pin down the behaviour from the caller's side. Launch with two different listeners, destroy the screen without logging in, run the delayed work, and expect onCancel once on each, first caller first. Then repeat with the same listener passed twice and expect one call, and with a null launch second and expect the first listener to be called. A recreation between launch and close should deliver nothing early and lose nobody, and a listener set through setFatherLoginListener should be the only one called.

@@ -1,11 +1,11 @@
 /*
  * Phone-and-password login screen that reports its outcome to whoever opened it. Callers use the
- * public static startActivity, which can first show a confirmation dialog; the caller's listener
- * is kept in the static fatherLoginListener. Login callbacks only record an outcome in
- * loginListenerRunnable.type. onDestroy then hands the stored listener to that runnable and posts
- * it, so the caller hears the result after the screen has closed, with Cancel reported when no
- * other outcome was recorded. The launch flags send repeat launches to onNewIntent instead of
- * stacking screens.
+ * public static startActivity, which can first show a confirmation dialog; the listeners of all
+ * waiting callers are kept in the static fatherLoginListeners. Login callbacks only record an
+ * outcome in loginListenerRunnable.type. onDestroy then hands the waiting listeners to that
+ * runnable and posts it, so every caller hears the result after the screen has closed, with Cancel
+ * reported when no other outcome was recorded. The launch flags send repeat launches to
+ * onNewIntent instead of stacking screens, so several callers can share one login.
  */
 package com.jalranix.mybaby;
 
@@ -31,6 +31,9 @@
 import com.jalranix.mybaby.ui.InputLoginItem;
 import com.jalranix.mybaby.utils.PageLoader;
 import com.tool.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends RootActivity {
     @BindView(R.id.toolbar)
@@ -51,11 +54,13 @@
     ImageView sinaLoginIv;
 
     /**
-     * Static, so the listener outlives the gap between the static launch and the activity
-     * instance. Only one caller can wait at a time, and a new launch replaces the earlier
-     * listener.
-     */
-    private static PageLoader.LoginListener fatherLoginListener;
+     * Static, so the listeners outlive the gap between the static launch and the activity
+     * instance. Several callers can wait for the same login; they are kept in launch order and
+     * all hear its outcome. Only used through the synchronized static methods of this class,
+     * because a launch may come from another thread.
+     */
+    private static final List<PageLoader.LoginListener> fatherLoginListeners =
+            new ArrayList<PageLoader.LoginListener>();
     /**
      * Its type starts as Cancel, which is what gets reported when the screen closes without a
      * success or failure.
@@ -214,11 +219,12 @@
     }
 
     /**
-     * Stores the listener for onDestroy. CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity
-     * already on top, sending the new Intent to onNewIntent, instead of opening another one.
+     * Adds the listener to those waiting for onDestroy. CLEAR_TOP together with SINGLE_TOP reuses a
+     * LoginActivity already on top, sending the new Intent to onNewIntent, instead of opening
+     * another one; callers that were waiting for that screen keep waiting.
      */
     private static void startActivity(final Context context, final PageLoader.LoginListener listener) {
-        fatherLoginListener = listener;
+        addFatherLoginListener(listener);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -228,29 +234,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Report the login result to the caller shortly after this screen is gone (not when it is only recreated)
-        if(fatherLoginListener != null && !isChangingConfigurations()) {
-            // The listener moves into the runnable and the static field is cleared, so each
-            // listener is called at most once; delivery happens 100 ms later.
-            loginListenerRunnable.listener = fatherLoginListener;
-            fatherLoginListener = null;
-            PageLoader.phander.postDelayed(loginListenerRunnable, 100);
-        }
-    }
-
-    /**
-     * Turns the recorded type into one listener call; a null listener does nothing.
+        // Report the login result to every waiting caller shortly after this screen is gone (not when it is only recreated)
+        if(!isChangingConfigurations()) {
+            // Taking the listeners empties the static list, so each waiting listener is called at
+            // most once; delivery happens 100 ms later.
+            List<PageLoader.LoginListener> listeners = takeFatherLoginListeners();
+            if(!listeners.isEmpty()) {
+                loginListenerRunnable.listeners = listeners;
+                PageLoader.phander.postDelayed(loginListenerRunnable, 100);
+            }
+        }
+    }
+
+    /**
+     * Turns the recorded type into one call on each listener, in launch order; an empty list does
+     * nothing.
      */
     class LoginListenerRunnable implements Runnable {
         static final int Success = 0;
         static final int Cancel = 1;
         static final int Failed = 2;
-        public PageLoader.LoginListener listener;
+        public List<PageLoader.LoginListener> listeners = new ArrayList<PageLoader.LoginListener>();
         public int type = Cancel;
 
         @Override
         public void run() {
-            if (listener != null) {
+            for (PageLoader.LoginListener listener : listeners) {
                 switch (type) {
                     case Success:
                         listener.onLoginSuccess();
@@ -267,10 +276,40 @@
     }
 
     /**
-     * Replaces the waiting listener without launching the screen.
-     */
-    public static void setFatherLoginListener(PageLoader.LoginListener listener) {
-        fatherLoginListener = listener;
+     * Replaces all waiting listeners with this one, without launching the screen; null leaves
+     * nobody waiting.
+     */
+    public static synchronized void setFatherLoginListener(PageLoader.LoginListener listener) {
+        fatherLoginListeners.clear();
+        addFatherLoginListener(listener);
+    }
+
+    /**
+     * Puts a caller behind those already waiting. A null listener adds nobody, and a listener that
+     * is already waiting keeps its place, so launching twice with it still gives one call.
+     */
+    private static synchronized void addFatherLoginListener(PageLoader.LoginListener listener) {
+        if(listener == null) {
+            return;
+        }
+        for (PageLoader.LoginListener waiting : fatherLoginListeners) {
+            // Compared by identity: only the very same object counts as the same caller.
+            if(waiting == listener) {
+                return;
+            }
+        }
+        fatherLoginListeners.add(listener);
+    }
+
+    /**
+     * Returns the waiting listeners and empties the static list in one step. The result is a copy,
+     * so a callback that opens the login screen again does not disturb the ongoing delivery.
+     */
+    private static synchronized List<PageLoader.LoginListener> takeFatherLoginListeners() {
+        List<PageLoader.LoginListener> listeners =
+                new ArrayList<PageLoader.LoginListener>(fatherLoginListeners);
+        fatherLoginListeners.clear();
+        return listeners;
     }
 
     /**
